The usage column of the shell's help screen is hard to read for commands whose parameters exclude one another. Each alternative sits in its own square brackets inside the brackets of the group, so a choice the user must make looks like `<[-id LABEL] | [host]>`, as if both could be left out.

Alternatives in an exclusive group should appear bare, separated by the bar, with only the outer brackets saying whether a choice is required. Groups whose members may be combined, and options and arguments outside groups, must keep their present appearance. Help is where users learn the syntax, so the notation must not mislead.

The usage string is the only place on the help screen where a user learns what has to be typed, so its brackets have to mean one thing each. In formatUsage, square brackets outside a group mean that the item may be left out: an option whose isOptional is true gets them, and a required one prints as a bare dash, tag and label. Inside a group, the same brackets go around every member regardless of anything, and that is where the notation stops being trustworthy.

The cause is in the two loops that walk the options and the arguments of a group. The first appends an opening bracket, a dash and the tag, then the label for anything that is not a BooleanParam, then a closing bracket. The second puts brackets around the argument's tag. Neither asks whether the group is exclusive before doing so; isExclusive is consulted only to pick between a bar and a space as separator. The brackets are therefore the same for a set of alternatives and for a set of parameters that can be combined.

Take a required exclusive group with one option tagged id, whose label is LABEL, and one argument tagged host. The present lines give " <[-id LABEL] | [host]>". The angle brackets say that something must be given, while each alternative says that it may be left out. A reader has to guess which of the two wins. With the new lines the same group gives " <-id LABEL | host>", which reads as a plain choice between two things, one of which is needed.

The optional case is less contradictory but no prettier. An exclusive group that is not required, holding two BooleanParam options tagged a and b, comes out today as " [[-a] | [-b]]". The outer pair already says that the whole choice can be skipped, so the inner pairs add nothing but noise. It becomes " [-a | -b]". An exclusive group with a single option a changes from " [[-a]]" to " [-a]", which is also the form an optional BooleanParam has outside a group.

I deliberately leave the required group that is not exclusive alone. There the members are separated by a space and can be given together, and the inner brackets carry real information: any one of them may be missing as long as the group is satisfied. I infer that meaning from the flags and the rendering, and whether the parser enforces exactly this still has to be checked. Printed bare, such a group would read " <-id LABEL host>" and would claim that both are needed. It stays " <[-id LABEL] [host]>", character for character.

A narrower fix is possible: wrap each of the inner bracket appends in a test of isExclusive. That would work, but the two loops already repeat the separator decision three times, the third being the special case where the first argument follows the options. Adding four more conditions to that makes the brackets and the separators depend on the same flag in seven spots, and the next person to touch the notation has to find them all.

So I prefer to separate the two concerns. The group's part of formatUsage first collects the bare text of each member into a list, options before arguments, in the order the two iterators deliver them. Then joinGroupMembers turns the list into the inner text, and it alone knows that exclusive means a bar and no brackets, while anything else means a space and a bracket pair around each member. The outer wrapping by isRequired stays where it is, since it is a property of the group and not of its members.

This also removes the need for the special case between the last option and the first argument. Today the argument loop resets the first flag and then looks at the size of the options to decide whether a separator is due. Once all members are in one list, a separator belongs before every member except the one at index zero, whatever kind it is. A group with only arguments starts without a separator, as it does now, and a group with only options ends without one. A group with no members at all yields an empty inner text, again as today.

The text of a single option deserves one home as well. The dash, the tag and the conditional label are written out three times at present: in the group loop, in the optional branch and in the required branch outside groups. I move that into formatOption, which returns the option without brackets, and let each user of it add what its own situation calls for. The optional branch wraps the result in a space and brackets, the required branch puts a space in front, and the group hands it to the join.

For options outside groups nothing may change, and I can follow that by value. A required option id with label LABEL gives " -id LABEL" before and after. An optional BooleanParam v gives " [-v]" before and after. The check for BooleanParam keeps its sense, so a boolean never shows a label and everything else does. If getOptionLabel returned null, the concatenation would still print the word null, just as the existing concatenation does; I see no reason to alter that here.

I considered letting each member's own isOptional decide about the brackets inside a group, to mirror the treatment outside. I decide against it. The existing group loops ignore that flag, so a definition could carry any value there without anyone having noticed, and the help output would start to depend on data that has had no effect inside groups until now. In an exclusive group the flag would be misleading anyway, because choosing one alternative rules out the others no matter how each is declared.

Two comments become part of the work. The one above the outer wrapping quotes the old form of the required exclusive example and has to quote the new one. The remark that every option in a group is bracketed even when the group is required is no longer true and goes away together with the loop it describes. The description of formatUsage gains a sentence on how groups look, since that is now a deliberate rule and worth stating where the four parts are introduced.

What a user notices is limited to the usage text of commands with exclusive groups, which becomes shorter by one bracket pair for each member. The column layout probably adjusts by itself, since the table is given finished strings. Anything that reads the help output by machine and matches the doubled brackets would have to follow; I consider that unlikely for a help screen, but it is the one visible difference. The code style stays with raw lists, casts and StringBuffer, as the surrounding lines use them.

A test should pin the notation at the level of complete strings. The required exclusive group with an option and an argument, the optional exclusive group with two booleans, and an exclusive group holding only arguments cover the new form and the separators. The required group that is not exclusive, with both an option and an argument, guards the form that must survive. A required option with a label and an optional boolean outside any group make sure that sharing formatOption has not shifted a space or a bracket.

@@ -123,6 +123,8 @@
 	 * Builds the usage text from four parts in fixed order: required options, optional options,
 	 * parameter groups, then loose arguments, each item starting with a space. Example: an
 	 * optional BooleanParam tagged v and an optional argument tagged host give " [-v] [host]".
+	 * A group is wrapped as a whole. The members of an exclusive group are alternatives and are
+	 * printed bare between bars, while members that can be combined are bracketed one by one.
 	 */
 	private String formatUsage (Parameter[] arguments, Parameter[] options, List parameterGroups) {
 		List lstArguments = new ArrayList(Arrays.asList(arguments));
@@ -151,7 +153,7 @@
 				
 				// Required groups are wrapped in angle brackets and optional exclusive ones in
 				// square brackets. Example: a required exclusive group with option id and argument
-				// host renders as " <[-id LABEL] | [host]>", where LABEL is the option's label.
+				// host renders as " <-id LABEL | host>", where LABEL is the option's label.
 				if (group.isRequired()) {
 					sbGroups.append("<");
 				} else 
@@ -160,58 +162,16 @@
 				Iterator optionsIterator = group.getOptions().values().iterator();
 				Iterator argumentsIterator = group.getArguments().values().iterator();
 				
-				Parameter currentOption;
-				Parameter currentArgument;
-				
-				boolean first = true;
+				// Options and arguments are collected into one list, options first, so that the
+				// separators do not depend on which of the two kinds the group holds.
+				List members = new ArrayList();
 				while (optionsIterator.hasNext()) {
-					currentOption = (Parameter)optionsIterator.next();
-					if (!first) {
-						if (group.isExclusive()) {
-							sbGroups.append(" | ");
-						} else {
-							sbGroups.append(" ");
-						} 
-					} else
-						first = false;
-					
-					// Every option in a group is bracketed even when the group is required, and
-					// non-boolean options also show their value label.
-					sbGroups.append("[-"+currentOption.getTag());
-				
-					if (!(currentOption instanceof BooleanParam)) {
-						sbGroups.append(" "+currentOption.getOptionLabel());
-					} 
-					sbGroups.append ("]");
-					
-				}
-				
-				first = true;
+					members.add(formatOption((Parameter)optionsIterator.next()));
+				}
 				while (argumentsIterator.hasNext()) {
-					currentArgument = (Parameter)argumentsIterator.next();
-					if (!first) {
-						if (group.isExclusive()) {
-							sbGroups.append(" | ");
-						} else {
-							sbGroups.append(" ");
-						} 
-					} else {
-						first = false;
-						
-						// separate the first argument from the options only if there are any
-						if (group.getOptions().size() > 0) {
-							if (group.isExclusive()) {
-								sbGroups.append(" | ");
-							} else {
-								sbGroups.append(" ");
-							} 						
-						}
-					} 
-					
-					sbGroups.append("[");
-					sbGroups.append(currentArgument.getTag());
-					sbGroups.append("]");
-				}
+					members.add(((Parameter)argumentsIterator.next()).getTag());
+				}
+				sbGroups.append(joinGroupMembers(members, group.isExclusive()));
 				
 				if (group.isRequired()) {
 					sbGroups.append(">");
@@ -230,16 +190,9 @@
 			for (int i=0;i<lstOptions.size();i++) {
 				currentOption = (Parameter) lstOptions.get(i);
 				if (currentOption.isOptional()) {
-					optionalOptions.append(" [-"+currentOption.getTag());
-					if (!(currentOption instanceof BooleanParam)) {
-						optionalOptions.append(" "+currentOption.getOptionLabel());
-					} 
-					optionalOptions.append("]");
+					optionalOptions.append(" [" + formatOption(currentOption) + "]");
 				} else {
-					requiredOptions.append(" -" + currentOption.getTag());
-					if (!(currentOption instanceof BooleanParam)) {
-						requiredOptions.append(" "+currentOption.getOptionLabel());
-					} 		
+					requiredOptions.append(" " + formatOption(currentOption));
 				}
 			}	
 		}
@@ -275,5 +228,38 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Gives an option the way it is typed, without any brackets: a dash and the tag, followed by
+	 * the value label unless the option is a BooleanParam. Examples: "-v" and "-id LABEL".
+	 */
+	private String formatOption (Parameter option) {
+		String text = "-" + option.getTag();
+		if (!(option instanceof BooleanParam)) {
+			text += " " + option.getOptionLabel();
+		}
+		return text;
+	}
+	
+	/**
+	 * Joins the member texts of one group, without the brackets around the group itself.
+	 * Exclusive members give "-id LABEL | host", all others give "[-id LABEL] [host]".
+	 */
+	private String joinGroupMembers (List members, boolean exclusive) {
+		StringBuffer joined = new StringBuffer();
+		for (int i=0;i<members.size();i++) {
+			if (i!=0)
+				joined.append(exclusive ? " | " : " ");
+			
+			// Brackets mark a member that may be left out while others are given, which has no
+			// meaning when only one of them can be chosen.
+			if (exclusive) {
+				joined.append((String)members.get(i));
+			} else {
+				joined.append("[").append((String)members.get(i)).append("]");
+			}
+		}
+		return joined.toString();
+	}
+	
 
 }
